Transaction codes are not always plain links. A scanned code can carry extra parameters or an anchor after the `.json` part, such as a return path that contains slashes. When that happens, the app does not find the transaction GUID even though it is clearly in the path.

On top of that, any API link with a `/transactions/` segment goes to the transaction flow, even when no GUID can be read from it. That flow then starts without a GUID.

Wanted:
- The GUID is read from the URL path only, so parameters and anchors are ignored.
- A transaction code is only treated as a transaction when a GUID can be read from it.
- Anything else is reported as an invalid code.

Today `extractTransactionGuid` works on the whole URL string. It looks for the last ".json" and the last "/" anywhere in the text. If the start comes after the end, or either marker is missing, it returns null. That works for a bare ".../transactions/abc.json". It breaks once anything follows the path.

Take an API URL ending in "/transactions/abc.json?back=/home". `lastIndexOf(".json")` points into the path, but `lastIndexOf("/")` points at the slash before "home" in the query. So start is greater than end, and the method returns null. A fragment such as "#p/2" causes the same failure. A query that itself contains ".json" after the real segment would pull the end marker out of the path. In that case the method can even return a wrong piece of text instead of null.

The cause is simple: the GUID lives in the path, but the search covers the query and fragment as well. `resolveHandler` already parses the content with `URI.create` and matches on `uri.getPath()`, so its routing ignores the query. The GUID extraction does not, which makes the two inconsistent. The fix is to run the same two `lastIndexOf` searches on the URL's path instead of the raw string.

I use `getRawPath()` rather than `getPath()`. Today the method returns a substring of the URL exactly as written, with no percent-decoding, so using the raw path keeps what it returns for plain URLs unchanged. For an opaque URI the raw path is null, and `URI.create` throws `IllegalArgumentException` on malformed input. Both cases should make the method return null, as it already does for unusable input. I put the parsing in a small private helper that returns null in both cases and logs a warning like the one `resolveHandler` uses. That keeps the public method readable.

`extractTransactionGuid` is called by the transaction handler with the content it was built from. `resolveHandler` passes that handler the content after the "/devices/[GUID]" placeholder has been removed. So the same string that `resolveHandler` parses successfully is what gets parsed again, and the new path-based search gives the handler the GUID it expects.

The second half of the gap is in routing. The check `path.matches(".*\\/transactions\\/.*")` accepts any path containing that segment. Examples are ".../transactions/abc" without ".json", or ".../transactions/" with nothing after it. Such a code goes to `QrCodeHandlerTransaction`, whose GUID lookup then returns null. I now require `extractTransactionGuid(qrContent)` to be non-null alongside the existing path match. A transaction path whose GUID cannot be read then falls through to the partner check. It can still match there when the path also starts with "/api/v", one digit, and "/partner/", since the partner pattern's ".+" accepts a later "/transactions/" segment. Otherwise it ends as `QrCodeHandlerInvalid`, which is the honest result for an unusable code. The comment above that block says any path with a /transactions/ segment matches, which will no longer be true, so I reword it.

Another option would be to tighten the regex itself, for example to demand ".json" at the end of the path. That would duplicate the extraction rules in a second form that can drift. Asking the extraction method directly keeps a single definition of "has a readable GUID". The cost is one extra parse of a short string, which is negligible in a scan callback.

Some behaviour stays as it is:
- A URL such as ".../transactions/.json" still yields an empty string, not null, because start is less than end. The routing treats that the same as before.
- Web URLs and partner codes are untouched.
- Content that cannot be parsed as a URI is still rejected earlier by the existing try/catch.

It is probably worth confirming that `PaijURIUtil.isApiUrl` accepts URLs with a query string. If it does not, such codes never reach the new path logic at all.

Worked examples:
- An API URL ending in "/transactions/abc.json?back=/home":
  - Today it is routed to the transaction handler, but the GUID comes back null.
  - With the change the raw path is "/api/v1/transactions/abc.json". Start is the slash before "abc", end is at ".json", so the GUID is "abc" and routing stays transaction.
- An API URL ending in "/transactions/abc":
  - Today it also goes to the transaction handler, with a null GUID.
  - With the change the extraction finds no ".json", so the code resolves to `QrCodeHandlerInvalid`.

Tests should pin down several things:
- The GUID is extracted from URLs with a query, with a fragment, and with slashes inside either.
- An unparsable string returns null.
- A transaction path without ".json" resolves to the invalid handler.
- The existing sell flow, which scans a generated transaction code, still resolves to the transaction handler.

@@ -11,20 +11,38 @@
     public static final String TAG = QrCodeUtil.class.getSimpleName();
 
     /**
-     * Returns the text between the last "/" and the last ".json". For example,
-     * ".../transactions/abc.json" gives "abc". Returns null when the URL is no API URL or either
-     * marker is missing.
+     * Returns the text between the last "/" and the last ".json" of the URL's path. For example,
+     * ".../transactions/abc.json" and ".../transactions/abc.json?back=/home#top" both give "abc".
+     * Query and fragment are ignored, so slashes or ".json" inside them do not disturb the result.
+     * Returns null when the URL is no API URL, cannot be parsed, has no path, or either marker is
+     * missing from the path.
      */
     public static String extractTransactionGuid(String url) {
         String guid = null;
         if (PaijURIUtil.isApiUrl(url)) {
-            int end = url.lastIndexOf(".json");
-            int start = url.lastIndexOf("/");
-            if (end != -1 && start != -1 && start <= end) {
-                guid = url.substring(start + 1, end);
+            String path = extractRawPath(url);
+            if (path != null) {
+                int end = path.lastIndexOf(".json");
+                int start = path.lastIndexOf("/");
+                if (end != -1 && start != -1 && start <= end) {
+                    guid = path.substring(start + 1, end);
+                }
             }
         }
         return guid;
+    }
+
+    /**
+     * Returns the raw (still percent-encoded) path of the given URL, or null when the URL cannot
+     * be parsed or has no hierarchical path.
+     */
+    private static String extractRawPath(String url) {
+        try {
+            return URI.create(url).getRawPath();
+        } catch (IllegalArgumentException ex) {
+            PaijLog.logWarning(TAG, "cannot read path of " + url);
+            return null;
+        }
     }
 
     public static QrCodeHandler resolveHandler(String qrContent, Activity activity) {
@@ -50,9 +68,11 @@
         // handled as an API code.
         if (PaijURIUtil.isApiUrl(qrContent)) { // api uri
             PaijLog.logError(TAG, "is api uri");
-            // Any path with a /transactions/ segment matches. Partner paths must start with /api/v
-            // followed by exactly one digit.
-            if (path.matches(".*\\/transactions\\/.*")) { // uri addresses a transaction
+            // A path with a /transactions/ segment only matches when a transaction guid can be
+            // read from it; otherwise the code is treated as unknown. Partner paths must start
+            // with /api/v followed by exactly one digit.
+            if (path.matches(".*\\/transactions\\/.*")
+                    && extractTransactionGuid(qrContent) != null) { // uri addresses a transaction
                 handler = new QrCodeHandlerTransaction(qrContent, activity);
             } else if (path.matches("\\/api/v\\d\\/partner\\/.+")) { // uri addresses a partner checkin
                 handler = new QrCodeHandlerCheckin(qrContent, activity);
